The title's arguments key is typed out as a bare string twice, once where the title is stored and once where it is read back. The default title is also a bare literal. The writer and reader should share one definition so they cannot drift apart and silently lose the title.

The title travels through the fragment's arguments. `withTitle` puts it into a `Bundle` under the literal "BUNDLE_TITLE_NAME", and `readArguments` later reads it back with `arguments.getString("BUNDLE_TITLE_NAME", "预警管理")`. These two literals are the only link between the writer and the reader. A typo or rename on one side would not fail to compile. `getString` would just return the fallback, and every screen would show "预警管理" instead of the title it was given, including the 库存预警 subclass, which also builds its arguments through `withTitle`. The fallback title is a second loose literal, and it is repeated in the comment above the read.

I want one private constant for the key and one for the default title. `withTitle` and `readArguments` both refer to those constants. Keeping them private is enough, because subclasses never touch the bundle directly. They go through `withTitle`, and the base class's `readArguments` handles them. I am not adding a separate accessor or moving the key into another class. Nothing outside this class needs it, and a wider scope would invite callers to build the bundle by hand again.

The key keeps exactly the same string value, "BUNDLE_TITLE_NAME". Arguments that are saved and restored with the fragment's state therefore still resolve. The default also keeps the same value, so behaviour does not change. `newInstance("温湿度")` stores "温湿度" under "BUNDLE_TITLE_NAME", and `readArguments` returns "温湿度", both now and afterwards. A bundle with no title yields "预警管理" both now and afterwards. The javadoc on `newInstance` names the key, so I point it at the constant. The comment above the read is reworded to name the default constant so it stays true.

A test worth having is a round trip. Create the fragment through `newInstance` and through the subclass's `newInstance`, pass its arguments to `readArguments`, and check that the title comes back unchanged. A second case with empty arguments should check that the title falls back to "预警管理".

@@ -35,7 +35,17 @@
     private String title;
 
     /**
-     * The title is kept in the arguments under "BUNDLE_TITLE_NAME".
+     * Arguments key under which withTitle stores the title and readArguments reads it back.
+     */
+    private static final String BUNDLE_TITLE_NAME = "BUNDLE_TITLE_NAME";
+
+    /**
+     * Title shown when the arguments carry none.
+     */
+    private static final String DEFAULT_TITLE = "预警管理";
+
+    /**
+     * The title is kept in the arguments under BUNDLE_TITLE_NAME.
      */
     public static WarehousingAlarmFragment newInstance(String title) {
         return withTitle(new WarehousingAlarmFragment(), title);
@@ -47,7 +57,7 @@
      */
     protected static <F extends WarehousingAlarmFragment> F withTitle(F fragment, String title) {
         Bundle arg = new Bundle();
-        arg.putString("BUNDLE_TITLE_NAME", title);
+        arg.putString(BUNDLE_TITLE_NAME, title);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -73,8 +83,8 @@
     @Override
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
-        // A missing title falls back to "预警管理".
-        title = arguments.getString("BUNDLE_TITLE_NAME", "预警管理");
+        // A missing title falls back to DEFAULT_TITLE.
+        title = arguments.getString(BUNDLE_TITLE_NAME, DEFAULT_TITLE);
     }
 
     @Override
